The picture waterfall always shows exactly two columns. On tablets and other wide screens the two columns stretch into very large tiles and waste the extra width. A screen that wants a single wide column, or a fixed number of columns, has no way to ask for one. Opening the screen should accept an integer extra named "columnCount" that sets the number of columns, within a sensible upper bound. Without that extra, the screen should pick the column count from the screen width. Phones must keep today's two columns, and wider screens should get more.

The column count is a field initialised to 2, and everything in the layout already derives from it. In initLayout, item_width divides the display width by column_count, and the arrays column_height, lineIndex, bottomIndex, topIndex and pin_mark are all sized by it. The loop that builds the column LinearLayouts also runs column_count times and chains each wrapper RIGHT_OF the previous one. getMinValue walks whatever array it gets, and EThread computes row indices with column_count. So the only thing that pins the screen to two columns is the initialiser itself. Nothing assigns the field afterwards.

The gap is that the value is neither chosen by the caller nor adapted to the device. A 720 px phone gets (720 - 30) / 2 - 12 = 333 px items, which is reasonable. A wide tablet gets two huge tiles, and there is no way to request one column for a detail-heavy module.

I want the value settled once in onCreate, after imgW and imgH are read and before initStyle and initLayout run. onRefresh rebuilds the layout through initLayout, which reads the field again, so a refresh keeps the same count. A rotation normally recreates the activity and resolves the count again for the new width. Putting the decision in onCreate rather than in initLayout means the count cannot change between the first build and a refresh while old views are still queued in the handler.

The resolution rule has two steps. First, a positive "columnCount" extra wins and is capped at a maximum of four, because beyond that the 10 px margins and the 12 px item_width correction eat a growing share of each column. A zero or negative extra, or no extra at all, which is what current callers send, falls through to the automatic rule. That rule divides the screen width by a minimum item width of 240 dp, converted with getResources().getDisplayMetrics().density. It never returns fewer than two columns and never more than the maximum.

The floor of two is deliberate. It guarantees that every phone less than 720 dp wide keeps exactly today's layout, and only a screen with room for three 240 dp items changes. I use imgW, which comes from App.getMetrics and is probably the same width that display.getWidth() returns in initLayout. I considered using display there, but display is only obtained inside initLayout, and imgW is already populated at the point where I resolve. If density is somehow not positive, I fall back to two columns instead of dividing by zero.

Here are some examples with the new lines. A 720 px phone at density 2 gives 720 / 480 = 1 column fitting, which the floor lifts back to 2. The result is the same as today, with items of 333 px. A 1536 px screen at density 2 gives 1536 / 480 = 3.2, which becomes 3 columns. Each item is then (1536 - 40) / 3 - 12 = 498 - 12 = 486 px, where today it would be (1536 - 30) / 2 - 12 = 741 px. A 1280 px screen at density 1 fits 5, which is capped to 4. An explicit extra of 1 gives one column, and an extra of 6 is capped to 4.

One column exposes a layout wrinkle. The margin branch tests i == 0 before i == column_count - 1, so with one column the only column would get 10 px on the left and just 5 px on the right. I add a first branch for column_count == 1 that gives 10 px on both sides. Two columns still take the i == 0 and last-column branches exactly as now, and three or four columns use the existing middle branch for inner columns. The item_width formula needs no change. For one column on a 720 px screen it gives (720 - 20) / 1 - 10 - 2 = 688 px, and the comment beside it gains that example next to the two-column one.

The field keeps the name column_count and its default of two, now spelled through a named constant. The key "columnCount" is published as a public constant so that callers such as the navigation code can pass it without repeating the string. The launch from CheckUtil only picks the class, so it passes no extra and gets the automatic rule. PictureFlowView only uses PICTURE_MSG_SENDDATA, and PictureDetailActivity only reads sharedDao, so neither is affected.

I also considered deriving the count from orientation instead of width. Width in dp covers both landscape phones and tablets with one rule, and a 640 dp landscape phone still resolves to two. Another option was to make the extra the only control and leave auto-detection out. That would leave every existing entry point stuck at two columns on tablets, which is the main problem.

A test should pin down a few cases. With no extra, a 360 dp wide screen must resolve to 2 columns. Widths of 768 dp and 1280 dp must resolve to 3 and 4. Extras of 1, 3 and 9 must resolve to 1, 3 and 4, and an extra of 0 must use the automatic rule. With one column, the inner LinearLayout should carry equal left and right margins of 10 px. After a pull-down refresh, the rebuilt container should have the same number of column wrappers as before.

@@ -58,7 +58,11 @@
      * picks.
      */
     private ArrayList<LinearLayout> waterfall_items;
-    private int column_count = 2; // 显示列数
+    /**
+     * Number of columns; onCreate sets it from the "columnCount" extra or, without one, from the
+     * screen width, before initLayout builds the columns.
+     */
+    private int column_count = DEFAULT_COLUMN_COUNT; // 显示列数
     private int item_width; // PictureFlowView的宽度
     /**
      * Running sum of the measured heights of the items added to each column; the handler puts the
@@ -151,6 +155,9 @@
         imgW = App.getMetrics(this).widthPixels;
         imgH = App.getMetrics(this).heightPixels;
 
+        // Must be settled before initLayout sizes the columns and their index arrays.
+        column_count = resolveColumnCount();
+
         mRefreshableView = (RefreshableView) findViewById(R.id.refresh_root);
         mRefreshableView.setRefreshListener(this);
 
@@ -185,7 +192,8 @@
 
     private void initLayout() {
         display = this.getWindowManager().getDefaultDisplay();
-        // For a 720 px wide display: (720 - 10 * 3) / 2 - 10 - 2 = 345 - 12 = 333 px per item.
+        // For a 720 px wide display with two columns: (720 - 10 * 3) / 2 - 10 - 2 = 345 - 12 = 333 px
+        // per item; with one column: (720 - 10 * 2) / 1 - 10 - 2 = 688 px.
         item_width = (display.getWidth() - bordMargin * (column_count + 1)) / column_count - (bordMargin) - 2;
         column_height = new int[column_count];
         this.context = this;
@@ -316,10 +324,12 @@
 
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // First column gets 10 px left and 5 px right, last gets 5 px left and 10 px right, so
-            // the gap between columns equals the outer edges; the middle branch applies only with
-            // three or more columns.
-            if (i == 0) {
+            // A single column gets 10 px on both sides. Otherwise the first column gets 10 px left
+            // and 5 px right, last gets 5 px left and 10 px right, so the gap between columns
+            // equals the outer edges; the middle branch applies only with three or more columns.
+            if (column_count == 1) {
+                itemParam.setMargins(bordMargin, bordMargin, bordMargin, 0);
+            } else if (i == 0) {
                 itemParam.setMargins(bordMargin, bordMargin, bordMargin / 2, 0);
             } else if (i == column_count - 1) {
                 itemParam.setMargins(bordMargin / 2, bordMargin, bordMargin, 0);
@@ -379,6 +389,31 @@
         dao.setIsLoadMore(true);
         dao.setIsCallback(true);
         dao.loadMoreDataList();
+    }
+
+    /**
+     * Picks the number of columns. A positive "columnCount" extra wins and is capped at
+     * MAX_COLUMN_COUNT; otherwise as many columns as fit with items at least
+     * MIN_AUTO_ITEM_WIDTH_DP wide, never fewer than DEFAULT_COLUMN_COUNT nor more than
+     * MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMN_COUNT);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // A 720 px screen at density 2 fits 720 / 480 = 1 and keeps 2 columns; 1536 px at
+        // density 2 fits 3.
+        int fitting = (int) (imgW / (MIN_AUTO_ITEM_WIDTH_DP * density));
+        if (fitting < DEFAULT_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(fitting, MAX_COLUMN_COUNT);
     }
 
     // 获取高度最小的列
@@ -630,6 +665,13 @@
 
     public static final int PICTURE_MSG_SENDDATA = 1;
 
+    /** Intent extra that fixes the number of columns; values above MAX_COLUMN_COUNT are capped. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Narrowest item, in dp, that the automatic column count allows. */
+    private static final int MIN_AUTO_ITEM_WIDTH_DP = 240;
+
     MagazineDAO dao;
     // The DAO that PictureDetailActivity reuses; only the instance that made it clears it.
     static MagazineDAO sharedDao;
